The order screen can only get fresh figures for the 901 dashboard or the 902 analysis board by running the whole load again. That asks for the module list once more, hands the names and the 903 module to the view again, and requests both boards even when just one is out of date.

Let the screen ask for one of these two boards by its code, using the modules already loaded. The caller must be able to tell when this is not possible, for instance before any modules have arrived. The normal load should behave as it does now.

Today the two board requests exist only at the end of getDataSuccess. Once the view has its names and the 903 module, the presenter calls dataCenterModel.getDashBoard(list,"901") and dataCenterModel.getAnalysisBoard(list,"902"). The list is a parameter of that method and nothing holds on to it afterwards. So when the screen wants newer dashboard figures, the presenter has no modules to hand to the model, and the only way back to those two calls is getData, which starts with a new module list request.

The need is therefore small: remember the list, and offer one entry that repeats a single board request. I keep the list in a field, boardModules, and add a public method, refreshBoard, that takes the orderBy code. The codes "901" and "902" are already what the presenter passes to the model, so reusing them as the argument adds no second vocabulary. OrdingFragment's createPresenter returns an OrdingPresenter, so a method on the class itself is reachable from the screen without touching the presenter interface.

An alternative is a flag on getData that skips the view calls. That would still pay for the module list request, which is the part worth avoiding, and it would change a signature that other code relies on. Another is one method that refreshes both boards together, but then a screen that wants only the dashboard still causes an analysis request. One method per code keeps the choice with the caller, and the normal load can simply call it twice, so the requests live in one place.

Take a load with processMenuId "12" that returns modules 901, 902 and 903, after which the screen wants a newer dashboard. Under the present lines it calls getData("12") again: the model gets one list request, the view receives the names and the 903 module a second time, and then both boards are requested, which makes three model calls in all. With the new method, refreshBoard("901") makes exactly one call, getDashBoard with the kept list and "901", and returns true. The answer comes back through the presenter's getDashBoard and reaches setOneData as it does now.

The list must not outlive the menu it belongs to. If getData is called for another menu, refreshing with the old modules while the new ones are on their way would put the wrong menu's figures on the screen. So getData sets boardModules to null just before it asks the model. Doing it before the call matters: if the model ever answers at once, the fresh list is stored after the reset and not wiped by it. If the new load fails or brings no modules, the field stays null.

That makes the return value useful. With no list, refreshBoard("901") returns false and requests nothing, and the caller can fall back to getData. I prefer that to starting a full load silently, because during a running load it would send a second module list request. The code "903" also returns false, since that module reaches the view through setThreeData straight from the list and has no request of its own. Any other code, null included, ends the same way because the comparison starts from the literal.

In getDataSuccess the list is stored right before the two requests, and the order stays dashboard first, analysis second, with the same list and codes as now. The refresh itself touches no dialog; a screen that wants a progress sign has to show its own. When the list has no module for the requested code, the model is still asked, just as in the normal load. It probably answers with an empty list, since OrdingModel has paths that pass a new ArrayList to both callbacks.

Tests with a mocked model and view should pin down a few things. After a successful load, refreshBoard("902") leads to one more getAnalysisBoard call, no further getData on the model and no further setThreeData. Before any load, and between a second getData and its answer, it returns false without calling the model. "903" returns false even with a list present. Finally, a plain load still makes each board request exactly once.

@@ -4,7 +4,8 @@
  * through getDataSuccess, which picks module names by orderBy code, hands them to the view, and
  * then asks the model for the 901 dashboard and the 902 analysis board. Those results return
  * through getDashBoard and getAnalysisBoard into setOneData and setTwoData. showTost reports
- * messages and ends the progress state.
+ * messages and ends the progress state. refreshBoard repeats a single board request with the
+ * module list of the last load, without asking the model for that list again.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -23,6 +24,10 @@
 
     private OrdingModel dataCenterModel;
 
+    // Module list of the current load, kept for refreshBoard. Null until a non-empty list has
+    // arrived, and again as soon as getData starts a new load.
+    private List<Module> boardModules;
+
     public OrdingPresenter(OrdingImpView baseImpView, Activity activity) {
         // The model gets this presenter so it can call back into getDataSuccess, getDashBoard,
         // getAnalysisBoard and showTost.
@@ -38,7 +43,35 @@
         // Vendor code and phone are read under the keys "vender_Code" and "phone".
         String vendor_code = SharedPreUtils.getString(mActivity, "vender_Code");
         String phone = SharedPreUtils.getString(mActivity, "phone");
+        // The new load may be for another menu, so its boards must not be refreshed with the
+        // old modules.
+        boardModules = null;
         dataCenterModel.getData(processMenuId,vendor_code,phone);
+    }
+
+    /**
+     * 按 orderBy（901/902）单独刷新仪表盘或分析数据，不重新请求模块列表
+     *
+     * @return true if the board was requested; false if no module list is loaded or the code
+     *         has no board request, in which case nothing is sent
+     */
+    public boolean refreshBoard(String orderBy) {
+        // Without a list the caller has to go through getData.
+        if (boardModules == null) {
+            return false;
+        }
+        // The full list is passed with the code, so the model picks the matching module
+        // itself.
+        if ("901".equals(orderBy)) {
+            dataCenterModel.getDashBoard(boardModules, orderBy);
+            return true;
+        }
+        if ("902".equals(orderBy)) {
+            dataCenterModel.getAnalysisBoard(boardModules, orderBy);
+            return true;
+        }
+        // 903 has no request of its own, it comes with the module list.
+        return false;
     }
 
     @Override
@@ -83,10 +116,10 @@
             myView.getDataSuccess(oneName, twoName, threeName);
             myView.setThreeData(module);
 
-            // The full list is passed with the code, so the model picks the matching module
-            // itself.
-            dataCenterModel.getDashBoard(list,"901");
-            dataCenterModel.getAnalysisBoard(list,"902");
+            // Kept before the requests, because refreshBoard reads it.
+            boardModules = list;
+            refreshBoard("901");
+            refreshBoard("902");
         }
         myView.hideProgressDialog();
     }
